Loading a recoloured palette image can hang the game for good on a damaged or unexpected resource. The chunk walk in the palette loader trusts every chunk length it reads. A length with the top bit set moves the read position backwards, onto itself or onto an earlier chunk, and the loop never ends. Bytes after the end chunk are also walked as if they were chunks. Files that are not PNGs at all are walked too.

Every such input should fail the same way other bad images already do: a message, then null. Valid palette PNGs must recolour exactly as they do now.

The palette loader reads the whole resource into a byte array. It starts at offset 8, after the signature, and walks chunk by chunk. At each position it builds `len` from four big-endian bytes. If the four type bytes spell PLTE, it overwrites the first entries with `rgb`, recomputes the CRC over type and data, writes it back and stops. Otherwise it jumps ahead with `pos += 12 + len`. The loop keeps going while `pos + 8 <= png.length`. The whole body sits in a try that turns any exception into "bad palette image" and a null result.

The weak spot is that `len` is a signed int assembled straight from the file, and nothing checks it. The PNG format caps chunk lengths at 2^31 - 1, so a top bit set can only mean damage. The code does not know that. It adds whatever it read to `pos`. A negative length makes the next position smaller, and the loop condition only bounds `pos` from above.

Take a file whose second chunk starts at 33, straight after a 13-byte IHDR (8 + 12 + 13). Suppose its length bytes read FF FF FF DB. Then `len` is -37 and the next position is 33 + 12 - 37 = 8. That is IHDR again, which sends the walk back to 33. The method never returns, and it runs while the game is loading, so the device just freezes. The bytes FF FF FF F4 give `len` = -12 and `pos += 0`, so the walk stands still. Only a length negative enough to push `pos` below zero escapes, through an index exception that the catch turns into null. That the hang is even possible depends on what value the damage happens to produce.

Positive lengths that run past the data are handled only by accident. For a PLTE chunk, the copy or the CRC write runs off the array and the catch returns null. For any other chunk, `pos` jumps past the end and the loop exits. The image is then handed to `createImage` without the palette ever having been seen. A very large length can also overflow `pos + 12 + len` into a negative number, and that falls back into the index exception path.

Two smaller gaps come from the same unchecked walk. The loader never looks at the signature, so any resource is parsed as chunks from offset 8. It also does not stop at IEND, so trailing bytes after a valid image are read as more chunk headers. Those trailing bytes can carry a bad length just like a damaged chunk.

The fix I want is to validate before moving. I start with an explicit eight-byte signature check: a file that does not start with the PNG magic gets the existing message and null. The loop condition becomes `pos + 12 <= png.length`, because 12 bytes is the smallest possible chunk (length, type, empty data, CRC). Inside the loop, a length is accepted only if it is non-negative and no larger than `png.length - pos - 12`. The loop condition guarantees that bound is at least zero. If the length fails, the loader prints "bad palette image" and returns null.

With that bound in place, `pos + 12 + len` can never exceed the array length. So there is no overflow, no backwards step, and the palette copy and CRC write are always in range. After the PLTE test, an IEND chunk ends the walk, and the image is built as before. A PNG without a palette therefore still comes back unchanged, which is what happens today.

I considered a cheaper route: only guard against `12 + len <= 0`. It would stop the standstill case and the cycle back to IHDR too, because -37 makes `12 + len` negative. It also leaves the other overreads to the catch block. A second idea was to count iterations and give up after some limit. That only guesses at a symptom, and it would still accept a malformed file. Checking each length against the bytes that remain is what actually makes the walk monotonic and bounded, so that is the check to make.

To keep the walk readable, I pull the byte handling into three small private helpers. One reads a big-endian int, one writes one, and one compares the four type bytes with a string such as "PLTE" or "IEND". The CRC write shrinks to a single call that writes the checksum at `pos + 8 + len`. That is the same offset and the same byte order as the four hand-written stores it replaces, so valid files get identical bytes. A fourth helper compares the signature against a constant array. The helpers use only `String.charAt` and plain array access, which CLDC has. The palette copy keeps its existing bound of `i < rgb.length && i < len`, so a colour table longer than the palette is still truncated to the chunk.

Now a well-formed 16-colour PNG under both versions. The signature matches. IHDR at offset 8 has length 13, which is well within the remaining bytes, so the walk moves to 33. PLTE there has length 48. With 48 shorts in `rgb`, all 48 entries are replaced, and the CRC is computed over 52 bytes from offset 37 and written at offset 89. That is the same computation and the same position as today, so the resulting image is unchanged. The damaged example with FF FF FF DB at offset 33 now stops at the length check on the first visit and returns null instead of spinning.

Callers see only one difference. Files that used to hang, or that slipped through as non-PNG or truncated data with a bad chunk, now return null with the same "bad palette image" line. The board screen probably loads its character sheet through this method and already copes with a null image, because that result is documented and reachable today. The exception path stays as it is for anything the checks do not catch. The message text stays the same.

`checksum` itself is untouched. The score code calls it over eight bytes and compares one byte of the result, so neither its signature nor its output may change. `readAll` also stays as it is: it already stops at end of stream and copies exactly the bytes read.

For tests, I would feed the method in-memory resources. A valid palette PNG should come back recoloured, and the rewritten PLTE bytes and CRC should match what the current code produces. A file with length FF FF FF DB on its second chunk must return null promptly. The same goes for FF FF FF F4 and for a length pointing one byte past the end. A non-PNG resource should return null without any walking. A valid PNG followed by twenty junk bytes after IEND should still load and recolour. A truecolour PNG with no PLTE chunk should come back unchanged. The checksum of the eight bytes the score server uses should be identical before and after.

@@ -19,6 +19,9 @@
 	private static Font current = PLAIN_FONT;
 
 	private static int[] crcTable;
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	private GraphicsUtil() {
 	}
@@ -127,26 +130,35 @@
 
 	/**
 	 * Loads a palette PNG and replaces the first palette entries with rgb (r, g, b triples), then
-	 * fixes the chunk CRC.
+	 * fixes the chunk CRC. A file that is not a PNG, or whose chunk lengths do not fit the data,
+	 * gives null; one without a palette is returned unchanged.
 	 */
 	public static Image loadPaletteImage(String name, short[] rgb) {
 		try {
 			byte[] png = readAll(name);
-			// Chunks start after the 8-byte signature: length, type, data, CRC.
-			int pos = 8;
-			while (pos + 8 <= png.length) {
-				int len = ((png[pos] & 0xFF) << 24) | ((png[pos + 1] & 0xFF) << 16)
-						| ((png[pos + 2] & 0xFF) << 8) | (png[pos + 3] & 0xFF);
-				if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
+			if (!hasSignature(png)) {
+				System.out.println("bad palette image " + name);
+				return null;
+			}
+			// Chunks start after the 8-byte signature: length, type, data, CRC (at least 12 bytes).
+			int pos = PNG_SIGNATURE.length;
+			while (pos + 12 <= png.length) {
+				int len = readInt(png, pos);
+				// A length with the top bit set would move pos backwards (and can loop for ever);
+				// one past the remaining bytes would read or write outside the data.
+				if (len < 0 || len > png.length - pos - 12) {
+					System.out.println("bad palette image " + name);
+					return null;
+				}
+				if (isChunk(png, pos, "PLTE")) {
 					for (int i = 0; i < rgb.length && i < len; i++) {
 						png[pos + 8 + i] = (byte) rgb[i];
 					}
-					int crc = (int) checksum(png, pos + 4, len + 4);
-					int c = pos + 8 + len;
-					png[c] = (byte) (crc >>> 24);
-					png[c + 1] = (byte) (crc >>> 16);
-					png[c + 2] = (byte) (crc >>> 8);
-					png[c + 3] = (byte) crc;
+					writeInt(png, pos + 8 + len, (int) checksum(png, pos + 4, len + 4));
+					break;
+				}
+				// Nothing after IEND belongs to the image, so trailing bytes are not walked as chunks.
+				if (isChunk(png, pos, "IEND")) {
 					break;
 				}
 				pos += 12 + len;
@@ -180,6 +192,43 @@
 		return out;
 	}
 
+	/** Whether png starts with the PNG signature. */
+	private static boolean hasSignature(byte[] png) {
+		if (png.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (png[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The big-endian int at pos. */
+	private static int readInt(byte[] b, int pos) {
+		return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16)
+				| ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
+	}
+
+	/** Stores v big-endian at pos. */
+	private static void writeInt(byte[] b, int pos, int v) {
+		b[pos] = (byte) (v >>> 24);
+		b[pos + 1] = (byte) (v >>> 16);
+		b[pos + 2] = (byte) (v >>> 8);
+		b[pos + 3] = (byte) v;
+	}
+
+	/** Whether the chunk starting at pos has the four-letter type. */
+	private static boolean isChunk(byte[] png, int pos, String type) {
+		for (int i = 0; i < 4; i++) {
+			if (png[pos + 4 + i] != type.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** CRC-32 (the PNG and zip one) of len bytes from off, as an unsigned value. */
 	public static long checksum(byte[] data, int off, int len) {
 		if (crcTable == null) {
